The assistant flow tests look up a service by its title, but a name that matches no row goes unnoticed: nothing is tapped and the helper hands back a null intent, so the failure surfaces much later and far from its cause. The chosen service is also only half covered. The Airport transfer row is never opened on its own, the service list itself is never checked, and nothing confirms that a Hospital visit booking sends and shows that service's id rather than another one. Service lookup should fail clearly and at once, and each service's id should be pinned down through the booking.

The helper that every flow in this test starts from is chooseService. It builds SelectAssistantActivity with an empty intent and waits until the RecyclerView holds three children. It then walks the children from index 1, taps every row whose tvTitle equals the given name, and returns whatever getNextStartedActivity gives. Its own comment admits the weak spot: if no row matches, the returned intent is whatever else was started, possibly null. A second weak spot is not mentioned. If two rows carried the same title, both would be tapped, and the helper would return only the first started intent. The second tap would go by unnoticed.

Take a name with a stray capital, chooseService("Hospital Visit"). Under the present lines the comparison fails on both rows, nothing is tapped, and the helper returns null. mapWithPoints then passes that null straight into Robolectric.buildActivity for ShowPinAssisActivity, so the map starts with no service at all. The test then stalls in a StandIn.until wait or breaks on a missing extra, nowhere near the typo. I want the same call to stop inside chooseService with a message that names the missing title and lists the titles that are there, for example No service row is titled "Hospital Visit" among [Airport transfer, Hospital visit]. The order of that list depends on the rows.

To get that message I split the title reading out of the loop. A small static serviceTitles helper collects the tvTitle text of every child from index 1 on. It keeps the existing rule that child 0 is never compared, because I do not know what child 0 holds and the present tests rely on skipping it. chooseService then looks up the name with indexOf and asserts that it is present. It also asserts that lastIndexOf gives the same position, so a doubled title fails instead of quietly tapping two rows. It taps child row + 1, since the titles list starts at index 1, and asserts that something was started before returning it. I use assertNotNull with a message, which means one new static import. A null intent coming back would otherwise look exactly like today's silent miss.

Opening the list is also needed by a new test that only inspects it, so I move the build-and-wait into an openServiceList helper. It returns the activity after the three-child wait. chooseService and the new list test both use it, so the wait condition lives in one place.

The list test checks what the present tests already imply. There are three children and child 0 is skipped. Airport transfer and Hospital visit are both found among the remaining two, because both names are used successfully elsewhere in this class. So the titles from index 1 on must be exactly those two, one each. I compare them as sets built with HashSet and Arrays.asList, so the test does not fix an order I cannot see. I also assert that the size is 2, and that nothing is started merely by opening the list. That last check holds today: aTappedServiceOpensTheAssistantMapWithIt gets the map intent as the first started activity after the tap, so nothing can have been started before it.

For the failure path I add a test that calls chooseService with a name no row carries. It catches the AssertionError and checks that the message contains that name. If no error comes it calls fail, which is a second new static import. This pins down the helper's new contract: a wrong name is reported at the lookup and does not turn into a null intent. I considered making chooseService return null and asserting that in each caller. That would spread the same check over every test and still leave mapWithPoints exposed, so I keep it in the helper.

The service unwrap appears twice today, written in two different ways. One is a local Parcels.unwrap assignment in the tapped-service test, the other an inline cast in the airport booking test. I am about to add several more checks of the same extra, so I add a serviceOf helper that unwraps "bundle_service_assis" from an intent. The two existing lines become calls to it and still assert the same ids.

Coverage by service is uneven today. The list-to-map hand-off is tested only for Hospital visit, with id 8. The comment there says Airport transfer carries id 7 "as the booking test's limoPublicTypeId shows". That is an inference from another test, not a check of the row itself. I add a matching test for the Airport transfer row: the intent targets ShowPinAssisActivity and the service unwraps to id 7 and the name Airport transfer. The old comment then points at that test instead of the booking test.

Going the other way, the ids sent to the server are checked only for type 7. The guest airport test asserts "7" for limoPublicTypeId on both steps and 7 on the summary extra. The member test books a Hospital visit but never asserts which type id it sent. If the map or BookCarAssis held on to a default or stale service, the member flow would still pass. I sharpen the member test in two ways. I keep the intent returned by book(pin) so I can assert id 8 on its service extra before building the summary from it. And I assert "8" for limoPublicTypeId on the step-2 call that is already read for the pick-up and return checks. Both are additions. The existing assertions on coordinates, return name and return time stay as they are.

I also add a guest booking of a Hospital visit. It mirrors the airport test: mapWithPoints("Hospital visit"), a wait for the first token, then book(pin). It asserts "8" on step 1 and step 2, the destination name Suvarnabhumi Airport that mapWithPoints feeds in, the summary class, and id 8 with the name Hospital visit on the summary's service extra. book() waits for the car name Toyota Camry. The member test already gets that name while booking a Hospital visit, so the wait should hold for the guest too. No return point is added, so book() picks only the pick-up time. The guest token path is probably the same for both service types. If it turns out not to be, this test is the one that would show it, and that is a fair thing to learn.

Some edge cases. The after-hook leaves paid false, and the before-hook clears limoTrips and resets the user, group and language, so the new guest test starts from the same state as the airport one. The list test taps nothing, so it leaves no started activity behind. The unknown-name test builds only the list activity. The existing unpaid test and the resume test call chooseService with names that are listed exactly once, so for them the stricter helper behaves as before: one tap, and the same intent returned.

The new code needs ArrayList, Arrays, HashSet and List from java.util, plus the two JUnit statics. All of these are standard or already in use through org.junit.Assert. Nothing outside the class changes. Every addition is a private helper, a new test method or a new assertion in the member test, and every existing assertion stays, either as it was or routed through serviceOf with the same expected value.

@@ -21,8 +21,10 @@
 import static com.valrovan.asapcar.PublicFixtures.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -101,19 +107,39 @@
         lastFix(13.7563, 100.5018);
     }
 
-    /** The service list as MainMenuUser opens it; gives the intent that tapping the service opens. */
-    private Intent chooseService(String name) {
+    /** The service list as MainMenuUser opens it, once all its rows are laid out. */
+    private SelectAssistantActivity openServiceList() {
         // The list is built with an empty intent.
         SelectAssistantActivity select = Robolectric.buildActivity(SelectAssistantActivity.class, new Intent()).setup().get();
         RecyclerView services = select.findViewById(R.id.rvListService);
-        // The loop starts at index 1, so child 0 is never compared. The row whose title equals
-        // name is tapped. If no row matches, the returned intent is whatever else was started,
-        // possibly null.
         StandIn.until(() -> services.getChildCount() == 3);
+        return select;
+    }
+
+    /** The service list as MainMenuUser opens it; gives the intent that tapping the service opens. */
+    private Intent chooseService(String name) {
+        SelectAssistantActivity select = openServiceList();
+        RecyclerView services = select.findViewById(R.id.rvListService);
+        List<String> titles = serviceTitles(services);
+        // Exactly one row must carry the name; a misspelt or doubled name fails here rather than
+        // as a null intent or a wrong service further on.
+        int row = titles.indexOf(name);
+        assertTrue("No service row is titled \"" + name + "\" among " + titles, row >= 0);
+        assertEquals("More than one service row is titled \"" + name + "\"", row, titles.lastIndexOf(name));
+        // titles starts at child 1, hence the offset.
+        tap(services.getChildAt(row + 1));
+        Intent started = shadowOf(select).getNextStartedActivity();
+        assertNotNull("Tapping \"" + name + "\" started nothing", started);
+        return started;
+    }
+
+    /** The titles of the service rows from index 1 on; child 0 is never compared. */
+    private static List<String> serviceTitles(RecyclerView services) {
+        List<String> titles = new ArrayList<>();
         for (int i = 1; i < services.getChildCount(); i++) {
-            if (((TextView) services.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString().equals(name)) tap(services.getChildAt(i));
+            titles.add(((TextView) services.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
         }
-        return shadowOf(select).getNextStartedActivity();
+        return titles;
     }
 
     /** The assistant map with the pick-up and destination chosen through the place search. */
@@ -162,11 +188,44 @@
         // The service list is fetched in the language set by guest().
         assertEquals("EN", server.last("limo/public-get-type").form.get("language"));
         assertEquals(ShowPinAssisActivity.class.getName(), map.getComponent().getClassName());
-        ResListServiceAssistantModel.Data service = Parcels.unwrap(map.getParcelableExtra("bundle_service_assis"));
-        // Hospital visit carries id 8; Airport transfer carries id 7, as the booking test's
-        // limoPublicTypeId shows.
+        ResListServiceAssistantModel.Data service = serviceOf(map);
+        // Hospital visit carries id 8; Airport transfer carries id 7, as the Airport transfer row
+        // test below shows.
         assertEquals(8, service.getId());
         assertEquals("Hospital visit", service.getName());
+    }
+
+    @Test
+    public void theAirportTransferRowOpensTheMapWithItsOwnService() {
+        Intent map = chooseService("Airport transfer");
+
+        assertEquals(ShowPinAssisActivity.class.getName(), map.getComponent().getClassName());
+        ResListServiceAssistantModel.Data service = serviceOf(map);
+        assertEquals(7, service.getId());
+        assertEquals("Airport transfer", service.getName());
+    }
+
+    @Test
+    public void theServiceListOffersEachServiceOnceAndStartsNothingByItself() {
+        SelectAssistantActivity select = openServiceList();
+
+        List<String> titles = serviceTitles(select.findViewById(R.id.rvListService));
+        // Two rows after child 0, one per service; the order is left to the server.
+        assertEquals(2, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList("Airport transfer", "Hospital visit")), new HashSet<>(titles));
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnlistedServiceNameFailsAtTheListInsteadOfGivingNoIntent() {
+        try {
+            chooseService("Wedding car");
+        } catch (AssertionError expected) {
+            // The message names the missing title so the failure points at the lookup.
+            assertTrue(expected.getMessage().contains("Wedding car"));
+            return;
+        }
+        fail("chooseService accepted a service that is not listed");
     }
 
     @Test
@@ -194,11 +253,29 @@
         assertEquals("", step2.form.get("returnName"));
         assertEquals("", step2.form.get("returnDatetime"));
         assertEquals(AssaistantSummaryActivity.class.getName(), summary.getComponent().getClassName());
-        assertEquals(7, ((ResListServiceAssistantModel.Data) Parcels.unwrap(summary.getParcelableExtra("bundle_service_assis"))).getId());
+        assertEquals(7, serviceOf(summary).getId());
         ResBookRideModel.Data fare = Parcels.unwrap(summary.getParcelableExtra("key_ride_summary"));
         // The fare reaches the summary as a Parceler-wrapped ResBookRideModel.Data under
         // "key_ride_summary".
         assertEquals("1200.0", fare.getTotal());
+    }
+
+    @Test
+    public void aGuestBooksAHospitalVisitUnderItsOwnServiceId() {
+        ShowPinAssisActivity pin = mapWithPoints("Hospital visit");
+        StandIn.until(() -> !Shared.getFirstToken(pin).isEmpty());
+
+        Intent summary = book(pin);
+
+        // Both steps and the summary carry id 8, not the Airport transfer's 7.
+        assertEquals("8", server.last("limo/public-transaction-step1").form.get("limoPublicTypeId"));
+        StandInServer.Call step2 = server.last("limo/public-transaction-step2");
+        assertEquals("8", step2.form.get("limoPublicTypeId"));
+        assertEquals("Suvarnabhumi Airport", step2.form.get("destinationName"));
+        assertEquals(AssaistantSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        ResListServiceAssistantModel.Data service = serviceOf(summary);
+        assertEquals(8, service.getId());
+        assertEquals("Hospital visit", service.getName());
     }
 
     @Test
@@ -218,8 +295,12 @@
         // Adding a return shows the return row, so book() also picks a return time.
         tap(pin.findViewById(R.id.frameAddReturn));
         assertTrue(pin.findViewById(R.id.tvReturn).isShown());
-        AssaistantSummaryActivity summary = Robolectric.buildActivity(AssaistantSummaryActivity.class, book(pin)).setup().get();
+        Intent summaryIntent = book(pin);
+        // The summary is opened for the Hospital visit the member chose, id 8.
+        assertEquals(8, serviceOf(summaryIntent).getId());
+        AssaistantSummaryActivity summary = Robolectric.buildActivity(AssaistantSummaryActivity.class, summaryIntent).setup().get();
         StandInServer.Call step2 = server.last("limo/public-transaction-step2");
+        assertEquals("8", step2.form.get("limoPublicTypeId"));
         // The station replaced Siam Square as the pick-up, while the destination kept the airport.
         // The return is Head Office at the same latitude as the pick-up, and it has a time.
         assertEquals("13.728,100.534", step2.form.get("pickupLat") + "," + step2.form.get("pickupLng"));
@@ -379,6 +460,11 @@
         assertTrue(server.limoTrips.isEmpty());
     }
 
+    /** The service an intent carries under "bundle_service_assis", unwrapped with Parceler. */
+    private static ResListServiceAssistantModel.Data serviceOf(Intent intent) {
+        return Parcels.unwrap(intent.getParcelableExtra("bundle_service_assis"));
+    }
+
     /**
      * Casts the view to TextView, so the id must belong to a TextView or a subclass such as a
      * Button.
